When the prize apply dialog misbehaves, the log gives nothing to go on. A dismissal requested while the fragment is not resumed is dropped without a trace, a result with no listener to receive it disappears just as quietly, and nothing tells a user cancelling apart from a finished apply. Please make the dialog's life readable from logcat: when it is shown, whom it reports to, why it closed, and when something was skipped or could not be delivered. Suspicious cases should stand out from routine ones. What the dialog does must not change.

The fragment makes several decisions in silence, and each one can look like a bug to whoever is holding the phone. The clearest is `dismissIfResumed`: if `paused` is false it calls `dismiss()`, and if `paused` is true it does nothing at all. That is deliberate, as its comment says, but the skipped case leaves no evidence. A dialog that stays on screen after a successful apply cannot be told apart from one whose callback never arrived.

The second silent decision is the relay. Both `onDismissed` and `onApplied` check `listener != null` and otherwise just return. In `onCreateDialog`, `listener` is assigned only when the target fragment is a `DialogListener`, so a target that forgets the interface gets a dialog that works on screen while its caller never hears the result. `PrizeListFragment` refers to the interface and passes itself to `show`, so that caller is probably fine, but a new one could easily get this wrong.

The third is the reason for closing. `onDismiss` posts the `OnClosePrizeDialog` event on every dismissal, whatever caused it. The view model asking to close, a result coming back, the user cancelling and a teardown of the view all end up there looking the same. The cause is known a moment earlier, at the place that triggers it, and is then forgotten.

I want these points in logcat through the platform's `Log`, with one tag for the class. Levels carry meaning: debug for the ordinary course of events, warning for the cases where something was dropped or is missing. Someone filtering at warning level then sees only the suspicious lines, and someone reading everything gets the full story in order.

For the dismissal I give `dismissIfResumed` a parameter naming the callback that asked. The alternative is a log line in each of `close`, `onDismissed` and `onApplied`, but those would have to repeat the `paused` check to say whether the request was honoured, and the copies could drift from the real condition. Logging inside the branch that decides keeps the message true by construction. The method is private, so changing its signature concerns nobody outside the class.

A skipped dismissal has a later half that matters more than the first. The warning is written while the fragment is in the background, but the symptom shows when the user comes back and the dialog is still there. So I remember the name of the skipped trigger and, in `onResume`, warn that the dialog is still open because of it, then clear the field so a later resume does not repeat the message. I am tempted to perform the missed dismissal there instead, but that changes behaviour and is a separate decision; these lines are what would justify it.

Take `onApplied(50, response, params)` arriving while `paused` is true, with a listener set. Under the present lines the dialog is not dismissed, the listener is called, and the log is empty. Under the new lines the dialog is still not dismissed and the listener is still called, but the log holds a warning that the dismissal on onApplied was skipped, a debug line with `pointCount=50` and the response marked present, and a debug line that onApplied is being relayed. On the next resume a warning says the dialog is still open after the skipped dismissal on onApplied.

Now take a target that does not implement `DialogListener`, with the fragment resumed and the view model calling `onDismissed`. Today the dialog closes and the target hears nothing, with no hint why. With the new lines there is a warning already when the dialog is created, naming the class of the target, then a debug line that the dialog is dismissing on onDismissed, and a warning that onDismissed is not relayed because there is no listener. The early warning is the useful one, since it appears the first time a developer opens the dialog, before any result is lost.

The check at creation looks at `listener == null` after the assignment instead of hanging an else on the `instanceof` test. The field is protected, so a subclass may have filled it itself, and in that case a message that callbacks will not be relayed would be false. At the same spot I warn if the argument bundle holds no prize, because a null goes straight on to the view model and whatever fails there would be far from the cause. I leave the cast to `MainTabActivity` alone: a `ClassCastException` already names the class involved, so a log line would add nothing.

For the cause of closing I keep a small field that `dismissIfResumed` sets just before it calls `dismiss()`, and that a new override of `onCancel` sets to "cancel". `onCancel` is the framework's callback for the back button or a touch outside, calls through to super, and changes nothing else. It also makes one fact visible: cancelling does not pass through this class's `onDismissed`, so the target is not told by that route. `onDismiss` then logs the cause, or "none recorded" if neither path ran, which is what I expect when the view is torn down by something like a rotation.

In `showDialog` the commit allows state loss, and the comment there says it does not throw if the host's state has already been saved. That is the kind of tolerance that deserves a warning, since a dialog added at that point can be missing after the host is restored. `FragmentManager` offers `isStateSaved()`, which only reads state, so I ask it before the commit and warn if it is true. I use it after `fm.beginTransaction()` has been called, so a null manager still fails exactly where it does now. After the commit, a debug line gives the dialog's class, which matters because subclasses go through the same method, and the class of the target.

I keep the content of the messages modest. Targets and dialogs appear by class name only, the response only as present or missing, and the `params` bundle not at all, because its contents are unknown here and printing it would add noise. The point count is a plain integer and is the most useful number when matching a log against what the user did. The small `nameOf` helper accepts null, so logging a missing target cannot itself become a crash.

Order needs care because the existing comments promise it. In both callbacks the dismissal still comes first and the relay second. The relay message is written just before the listener is called, so if the listener throws, the last line in the log points at the right place. For the same reason the dismissing message precedes `dismiss()`. The fields I add are written along the way but read only to build messages or to decide whether to log, so no branch that dismisses, relays or posts an event depends on them.

A test should pin down behaviour first: with the fragment not resumed, `close` leaves the dialog in place, and `onApplied` and `onDismissed` still reach the listener. On the logging side, it is worth checking that a skipped dismissal yields one warning when it happens and one on the following resume, but none on the resume after that, and that a target without the interface yields a warning at creation. Cancelling should show "cancel" as the cause, and the tutorial event should still be posted. Exact wording is not worth asserting beyond the trigger name. If plain JVM unit tests touch this class, `Log` probably needs stubbing there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,33 +39,71 @@
 
 public class ApplyDialogFragment extends DialogFragment implements ApplyPrizeViewModel.ApplyListener {
 
+    private static final String TAG = "ApplyDialogFragment";
+
     protected DialogListener listener;
     private ApplyPrizeViewModel presenter;
     /**
      * Starts true, so callbacks that arrive before the first onResume do not dismiss.
      */
     private boolean paused = true;
+    /**
+     * What last set off a dismissal, or null if nothing has yet. Only used for logging.
+     */
+    private String dismissCause;
+    /**
+     * The callback whose dismissal was skipped since the last onResume, or null if there was none.
+     * Only used for logging.
+     */
+    private String skippedDismissal;
 
     /**
      * Only dismisses between onResume and onPause; callbacks outside that window leave the dialog
-     * in place.
-     */
-    private void dismissIfResumed() {
+     * in place, which is logged as a warning.
+     *
+     * @param trigger name of the callback that asks for the dismissal, for the log
+     */
+    private void dismissIfResumed(String trigger) {
         if (!paused) {
+            dismissCause = trigger;
+            Log.d(TAG, "Dismissing on " + trigger);
             dismiss();
-        }
+        } else {
+            skippedDismissal = trigger;
+            Log.w(TAG, "Skipped dismissal on " + trigger + ": fragment is not resumed");
+        }
+    }
+
+    /**
+     * Logs whether a callback is about to reach the target. Called just before the relay, so a
+     * failure inside the listener shows up right after this line.
+     */
+    private void logRelay(String callback) {
+        if (listener != null) {
+            Log.d(TAG, "Relaying " + callback + " to " + nameOf(listener));
+        } else {
+            Log.w(TAG, "Not relaying " + callback + ": there is no listener");
+        }
+    }
+
+    /**
+     * Class name for log messages; accepts null.
+     */
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     @Override
     public void close() {
-        dismissIfResumed();
+        dismissIfResumed("close");
     }
 
     @Override
     public void onDismissed() {
         // Dismisses first and then tells the target, which is null if the target is not a
         // DialogListener.
-        dismissIfResumed();
+        dismissIfResumed("onDismissed");
+        logRelay("onDismissed");
         if (listener != null) {
             listener.onDismissed();
         }
@@ -86,8 +125,13 @@
         FragmentManager fm = target.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialog, "apply_dialog");
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Host state is already saved, " + nameOf(dialog)
+                    + " may be missing after the host is restored");
+        }
         // commitAllowingStateLoss does not throw if the host's state has already been saved.
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "Queued " + nameOf(dialog) + " for target " + nameOf(target));
     }
 
     @NonNull
@@ -98,8 +142,18 @@
         if (getTargetFragment() instanceof DialogListener) {
             listener = (DialogListener) getTargetFragment();
         }
+        // Checks the field and not the target, as a subclass may have set the listener itself.
+        if (listener == null) {
+            Log.w(TAG, "Target " + nameOf(getTargetFragment())
+                    + " is not a DialogListener, callbacks will not be relayed");
+        } else {
+            Log.d(TAG, "Creating dialog, callbacks go to " + nameOf(listener));
+        }
 
         PrizeItem prize = (PrizeItem) getArguments().getSerializable("prize");
+        if (prize == null) {
+            Log.w(TAG, "Creating dialog without a prize in the arguments");
+        }
         // The host activity must be a MainTabActivity, or this cast throws.
         presenter = new ApplyPrizeViewModel((MainTabActivity) getActivity(), this, prize);
         InputDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_fragment_prize_apply, null, false);
@@ -137,8 +191,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a touch outside the dialog. This does not pass through onDismissed, so the
+        // target is not told from here.
+        dismissCause = "cancel";
+        Log.d(TAG, "Dialog cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No cause is recorded when neither a callback nor a cancel led here, for example when the
+        // view is torn down with its host.
+        Log.d(TAG, "Dialog dismissed, cause: "
+                + (dismissCause != null ? dismissCause : "none recorded"));
         // Posted on every dismissal, whatever caused it.
         TutorialEventBus.postEvent(new TutorialNotificationEvent("OnClosePrizeDialog"));
     }
@@ -153,12 +220,21 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The skipped dismissal is not made up for here, so the user sees the dialog again.
+        if (skippedDismissal != null) {
+            Log.w(TAG, "Resumed with the dialog still open after skipped dismissal on "
+                    + skippedDismissal);
+            skippedDismissal = null;
+        }
     }
 
     @Override
     public void onApplied(int pointCount, ApplyResponse response, Bundle params) {
         // Dismisses before relaying, the same order as onDismissed.
-        dismissIfResumed();
+        dismissIfResumed("onApplied");
+        Log.d(TAG, "onApplied: pointCount=" + pointCount + ", response "
+                + (response != null ? "present" : "missing"));
+        logRelay("onApplied");
         if (listener != null) {
             listener.onApplied(pointCount, response, params);
         }
